The service list tests only ever search for a keyword that matches something. Nothing checks what the screen does when a search finds no service. The empty-state notice is only checked after a delete, and nothing checks that it is hidden while rows are listed. The narrowed search result is counted but never identified. The certificate screen is only checked for a two-certificate service. I want coverage for a search that finds nothing and then recovers, for the notice being hidden whenever rows are shown, and for a single-certificate service opening a one-page certificate screen.

The first test seeds eleven services, pages through them and searches for "培训". It then waits until exactly one row is left. That wait only counts rows. Any single service would satisfy it, so the test does not yet prove that the search kept the right service. The next step clicks `rowWith(rv, "船员培训")`, which would probably fail on a wrong row anyway. Still, the place that states what the search should return is the search itself, so I want a direct assertion there. The single remaining row should be the one labelled "服务种类: 船舶维修,船员培训".

The second test reaches the empty state only one way: it deletes the only row and waits for `tv_notify` to become visible. It never checks that the notice is hidden beforehand. Showing the notice unconditionally would therefore pass that wait just as well. Right after the first `waitFor("my service", ...)`, I can assert that `tv_notify` is not visible while the one row is listed. Then the later wait really measures a change of state.

The largest gap is the search that finds nothing. A keyword with no matching type name and no matching provider name should leave zero rows and bring up the same empty-state notice. A later matching keyword should bring the row back and hide the notice again. Today no test reaches either half of that. I would rather cover it in a new test with its own tiny data set than stretch the first test further. The first test already ends on a different screen, and its eleven rows make "nothing matches" awkward to set up.

For the new test I seed one service of type 4, which the first test shows renders as "海事咨询". Its provider is "服务商乙" and it has a single certificate URL. Searching "培训" against it matches neither the type name nor the provider, so I expect zero rows and a visible notice. In the current tests that same keyword yields one row out of eleven. The different outcome comes purely from the data set, which makes the case easy to reason about. Searching "咨询" afterwards is part of the type name, the same kind of match the first test relies on, so I expect one row again.

For the restored state I wait for the notice to stop being visible rather than asserting it at once. The list reloads asynchronously, and the row count and the notice may not update in the same step. `waitFor` with a lambda is already how every other asynchronous expectation in the file is written, so the new checks use the same helper.

The last part of the new test opens the detail dialog from the "海事咨询" row. It checks the contact name "王五" and the phone "13900000013", which mirrors how the first test checks "张三" and "13900000011". It then taps `iv_certificate` and goes to the `CertificateListActivity` via `next`. Per the existing comment, the certificate screen gets one page per stored URL. The first test pins two URLs to an item count of 2, and this one pins a single URL to 1. Together they show the page count follows the URL list and is not fixed at 2. I deliberately do not assert the accreditation name for authentication id 1, because no line in the file states what that name is.

All the new calls already appear in the file in the same form: `loggedIn`, `addOwn`, `myServices`, `search`, `waitFor`, `rows`, `rowWith`, `shownDialog`, `visibleTexts`, `next`, `findViewById` and `View.VISIBLE`. No import is needed, and no helper from elsewhere changes. The header comment lists what each test covers, so it needs a sentence for the third test, or it becomes incomplete.

Nothing existing is loosened. The first test gains one assertion after its search. The delete test gains one assertion before its first delete click. Everything that already passes keeps its checks and its order. If the screen shows the notice while rows are present, the new assertions fail. They also fail if the screen keeps stale rows after an unmatched search, or fails to restore rows when the keyword changes. Those are the behaviours I want pinned down.

@@ -4,7 +4,9 @@
  * asynchronous loads before it asserts on row texts, dialogs, started screens and the server
  * store. The first test covers paging, keyword search, the detail dialog and the certificate
  * pages. The second covers the delete confirmation: cancel against confirm, and a direct server
- * call that tries to delete a service owned by another account.
+ * call that tries to delete a service owned by another account. The third covers a search that
+ * matches nothing, which empties the list and shows the notice, and a service with a single
+ * certificate, whose certificate screen has one page.
  */
 package com.talratix.man.service;
 
@@ -88,6 +90,8 @@
         // the one service whose type list contains it.
         search(a, "培训");
         waitFor("search by type name", () -> rows(rv).size() == 1);
+        // The one row left is the two-type service, not just any single row.
+        assertTrue(visibleTexts(rows(rv).get(0)).contains("服务种类: 船舶维修,船员培训"));
 
         rowWith(rv, "船员培训").performClick();
         // The detail dialog turns the type ids into names and authentication id 2 into its
@@ -115,6 +119,8 @@
         final MyShipServiceActivity a = myServices();
         final RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor("my service", () -> rows(rv).size() == 1);
+        // While the row is listed, the empty-state notice stays hidden.
+        assertTrue(a.findViewById(R.id.tv_notify).getVisibility() != View.VISIBLE);
 
         rows(rv).get(0).findViewById(R.id.tv_delete).performClick();
         DialogFragment confirm = shownDialog(a);
@@ -140,4 +146,38 @@
         // found.
         assertTrue(server.store.find("services", "serviceId", 1) != null);
     }
+
+    @Test
+    public void searchWithoutMatchAndSingleCertificate() throws Exception {
+        JSONObject user = loggedIn("服务商乙");
+        addOwn("services", "serviceId", user, "serviceType", "4", "authentication", "1",
+                "certificate", server.baseUrl() + "files/cert1.png", "serviceProvider", "服务商乙",
+                "userName", "王五", "mobile", "13900000013", "address", "", "addressDetail", "", "status", 1);
+        final MyShipServiceActivity a = myServices();
+        final RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("my service", () -> rows(rv).size() == 1);
+        assertTrue(a.findViewById(R.id.tv_notify).getVisibility() != View.VISIBLE);
+
+        // The keyword is in neither the type name nor the provider name, so no row is left and the
+        // empty-state notice shows.
+        search(a, "培训");
+        waitFor("search without match", () -> rows(rv).size() == 0);
+        waitFor("empty search notice", () -> a.findViewById(R.id.tv_notify).getVisibility() == View.VISIBLE);
+
+        // A keyword from the type name brings the row back and hides the notice again.
+        search(a, "咨询");
+        waitFor("search by type name", () -> rows(rv).size() == 1);
+        waitFor("notice hidden", () -> a.findViewById(R.id.tv_notify).getVisibility() != View.VISIBLE);
+
+        rowWith(rv, "海事咨询").performClick();
+        DialogFragment dialog = shownDialog(a);
+        List<String> shown = visibleTexts(dialog.getView());
+        assertTrue(shown.toString(), shown.contains("王五") && shown.contains("13900000013"));
+
+        dialog.getView().findViewById(R.id.iv_certificate).performClick();
+        // One stored URL gives the certificate screen exactly one page.
+        CertificateListActivity c = next(a, CertificateListActivity.class);
+        RecyclerView pages = c.findViewById(R.id.recyclerView);
+        assertEquals(1, pages.getAdapter().getItemCount());
+    }
 }
